In this checkbox list, a ticked box loses its tick once its row is scrolled away and bound again, unless the listener writes the new state into the item. Tapping the row outside the box does nothing, and a screen cannot ask which items are ticked.

A tapped state should survive rebinding until the caller notifies a change of that item. A tap anywhere on the row should act as a tap on its box and reach the listener the same way. Screens should get the ticked items from `getCheckedItems()`. A tap on a row without a valid position should be ignored instead of crashing.

The cause of the lost tick is in `onBindViewHolder`, which sets `holder.check.isChecked` from `item.checked` alone. A tap changes the `CheckBox` and calls the listener, but nothing in the adapter records the new state. The header comment admits this: the adapter never writes the flag, so the new state lasts only until the next bind. A listener that merely collects events therefore ends up with a list that contradicts what the user tapped.

The row tap has a different cause. The row's click listener runs `it.setOnClickListener(this)`, so the first tap only replaces the row's listener with the holder. A second tap does reach `onClick`, but with the row view as `v`, and the `when` only has a branch for `R.id.chkItemCustomCheck`. Unless the row carries that same id, which is very unlikely, nothing happens. Calling `check.performClick()` from the row is the smallest correct route. A `CheckBox` toggles itself in `performClick` and then calls its click listener, so `OnItemCheck` receives the box as `v`, exactly as it does for a direct tap.

For the tick itself, the obvious idea is to assign `item.checked` in `onClick`. I decide against it. The header promises that the adapter never writes the flag, and a listener that flips the flag with a negation would undo the adapter's own write. I also still have to check whether the property is mutable at all. So the adapter keeps the tapped states beside the items and consults them first when it binds, falling back to `item.checked`.

The key for those states matters. Positions go stale as soon as the caller inserts or moves a row. Ordinary equality is also risky, because two rows can hold equal items, and an item whose fields change after it is stored could no longer be found in a hash map. An `IdentityHashMap` keyed by the item instance avoids both problems. If the caller replaces an item with a new instance, the new one starts from its own flag, which is what I want.

The remembered state must not overrule a caller who deliberately resets a box. Today a screen can reject a tick by leaving the flag alone and calling `notifyItemChanged`. To keep that working, the adapter registers an `AdapterDataObserver` on itself. A full change notification clears every remembered state, and a range change drops the states of the items in that range. An observer is needed because the adapter's notify methods are final. The price is that `notifyDataSetChanged` still discards ticks that the caller never stored, as it does today.

The order inside `onClick` follows from the same concern. The state is stored before the listener runs, so a listener that calls `getCheckedItems()` already sees the new tick, and a notification sent from inside the listener removes the entry. Afterwards the entry is dropped if `item.checked` equals the box. That covers a listener that has written the flag and one that has set the box back directly, so the map holds only states that differ from the items at that moment.

Take an item with `checked` false whose box is tapped, with a listener that does not touch the item. Under the present code the box shows true, and the next bind sets it back to false. With the new code the map holds true for that item, the next bind shows true, and `getCheckedItems()` includes it. A second tap stores false, which equals the item's flag, so the entry goes away again. If the listener sets the flag to true on the first tap, the entry is dropped at once and the bind reads true from the item.

There is one more edge in `onClick`. While a full refresh is pending, `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and `adapterModel[-1]` throws. Making the whole row tappable enlarges the area where this can happen, so an early return belongs here. The box may have toggled by then, but the pending bind sets it again. The header comment also has to change, since its sentences about binding and lost state become false.

Tests should pin down that a tapped row keeps its tick after being bound again, that `notifyItemChanged` returns it to `item.checked`, and that a row tap calls the listener once with the box as `v`. They should also check that `getCheckedItems()` keeps list order and combines flags from the items with tapped states. A case with two equal but distinct items, where only one is tapped, would guard the identity keys.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rows with a title, a checkbox and an avatar image, and reports checkbox taps to
- * the caller. Binding copies the item's title and checked flag and loads its avatar with Glide.
- * The adapter never writes an item's checked flag. A tapped box therefore keeps its new state only
- * until the row is rebound, unless the OnItemCheck listener updates the item it receives.
+ * the caller. A tap anywhere on a row counts as a tap on its checkbox. Binding copies the item's
+ * title, sets the checkbox and loads the avatar with Glide.
+ * The adapter never writes an item's checked flag. It remembers the state that a tap gave a box and
+ * shows it on every rebind, until the caller notifies a change of the item. From then on the item's
+ * own flag counts again. getCheckedItems returns the items whose boxes are ticked.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter
 
@@ -18,11 +20,29 @@
 import com.bumptech.glide.request.RequestOptions
 import com.norvivel.schoolmanageralumntutor.R
 import com.norvivel.schoolmanageralumntutor.models.adapters.AdapterItemListModel
+import java.util.IdentityHashMap
 
 class ListItemCheckWithPickAdapter(
     private var adapterModel: List<AdapterItemListModel>,
     private val listener: OnItemCheck
     ) : RecyclerView.Adapter<ListItemCheckWithPickAdapter.ViewHolder>() {
+
+    // Box states set by taps that the items do not carry themselves. Keys are compared by identity,
+    // because equal items can sit in several rows and a listener may change an item's fields.
+    private val tappedStates = IdentityHashMap<AdapterItemListModel, Boolean>()
+
+    init {
+        // A change notification means that the caller wants the items' own checked flags shown.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                tappedStates.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                adapterModel.drop(positionStart).take(itemCount).forEach { tappedStates.remove(it) }
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_check_with_pick_layout, parent, false)
@@ -32,7 +52,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = adapterModel[position]
         holder.itemTitle.text = item.title
-        holder.check.isChecked = item.checked
+        holder.check.isChecked = isItemChecked(item)
 
         // Each bind builds options that center-crop the image to 200 by 200 pixels. They show the
         // ic_user drawable while the image loads and when the load fails, so a missing or broken
@@ -55,19 +75,36 @@
         return adapterModel.size
     }
 
+    /**
+     * Returns the items whose boxes are ticked, in list order, including rows that are off screen.
+     */
+    fun getCheckedItems(): List<AdapterItemListModel> {
+        return adapterModel.filter { isItemChecked(it) }
+    }
+
+    private fun isItemChecked(item: AdapterItemListModel): Boolean {
+        return tappedStates[item] ?: item.checked
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
         val itemTitle: TextView = itemView.findViewById(R.id.lblTitleItemCheck)
         val check: CheckBox = itemView.findViewById(R.id.chkItemCustomCheck)
         val avatar: ImageView = itemView.findViewById(R.id.imgAvatar)
         init {
-            itemView.setOnClickListener { it.setOnClickListener(this) }
+            // performClick toggles the box and then calls onClick with the box as the view.
+            itemView.setOnClickListener { check.performClick() }
             check.setOnClickListener(this)
         }
         override fun onClick(v: View?) {
             val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             when(v?.id){
                 R.id.chkItemCustomCheck -> {
-                    listener.onItemCheckClick(v, position, adapterModel[position])
+                    val item = adapterModel[position]
+                    tappedStates[item] = check.isChecked
+                    listener.onItemCheckClick(v, position, item)
+                    // The listener may have updated the item or set the box back.
+                    if (item.checked == check.isChecked) tappedStates.remove(item)
                 }
             }
         }
